The "message sent" confirmation of the reactions footer only appears when the context given to the presenter is itself an activity. If that context is a themed or otherwise wrapped one, or has no activity behind it while the footer is plainly on screen inside one, the user sends a message and sees nothing. The confirmation should appear in whichever activity hosts the footer, with its text taken from that activity. Hosts that already pass an activity must see exactly what they see today, and nothing should appear when no hosting activity can be found.

The confirmation in showMessageSentSnackbar hangs on a single test: presenter.context must be an instance of Activity. If it is, the method walks to the window, then to the content view, and shows the snackbar there. If it is not, the method ends without a word. The class comment promises a confirmation over the hosting activity's content view, but what the code really supports is narrower: the context object has to be the activity.

On Android that is a fragile assumption. A context handed to a presenter is often a ContextThemeWrapper or another ContextWrapper placed around the activity to change its theme or resources. Such an object belongs to an activity in every useful sense, yet the instanceof test on it is false. A dialog or bottom sheet usually hands its children a wrapper like this, and a reactions footer is the sort of thing that probably lives in one. The user then gets no sign that the message went out, and may well send it again.

The second gap is a context with no activity underneath, such as the application context. Unwrapping cannot help there, but the presenter has another lead: lithoView, the view the footer is drawn into. While that view is set, its own context normally leads to the activity it is displayed in. The current method never consults it, although it is the most direct evidence of where the footer is hosted.

So I want a two-step lookup. First I follow presenter.context through its wrappers until an Activity turns up or the chain ends. Only if that gives nothing, and lithoView is not null, do I do the same with lithoView.getContext(). The order matters: a presenter that was given an activity keeps using that very activity, even if its view happens to sit somewhere else. Asking the view first would be defensible for a new class, but here it could move an existing confirmation to another window.

I considered showing the snackbar directly on lithoView, which would avoid looking for an activity at all. That changes where the confirmation appears, because it is meant to be centred over the whole content view and not over a footer strip. It would also fail whenever the view is null, a case that works today with an activity context. Asking every caller to pass a bare activity is no better, since it moves the burden outward and throws away the theme that a wrapper was created to carry.

The unwrapping loop needs care in one respect: Activity is itself a ContextWrapper. If the loop followed the base context before testing for Activity, it would walk straight past the thing it is looking for. I therefore test for Activity at the top of each round and only then move to getBaseContext(). The loop condition is instanceof ContextWrapper, so a null context or a plain base context simply ends the search, and the result is null.

The text needs a decision too. Today the string comes from presenter.context.getString. With the view as a fallback, presenter.context is no longer guaranteed to be the object that led to the window, and it could even be null while the view supplies a perfectly good activity. Reading R.string.message_sent_text from the activity that was found avoids that, and keeps the text in step with the screen it appears on. When the context is the activity, both calls are made on the same object, so existing hosts get the same string. For a wrapper that overrides the locale the activity's language wins, which is what I would want next to the rest of that screen.

Take a ContextThemeWrapper around an activity A as the first example. Under the present lines the instanceof Activity test is false and the method returns having done nothing. Under the new lines the first round sees a wrapper that is not an Activity and moves to its base, the second round finds A, and the snackbar is made over A's android.R.id.content view with A's string. If the context is A itself, the present lines use A, and the new ones return A in the first round.

For the second example, the context is the application context and lithoView was created inside activity B. The present lines again show nothing. In the new ones the first search ends at the application's base context with null, the view's context is then followed to B, and the confirmation appears over B. With the same application context and a null lithoView, both searches are empty and nothing is shown, as now.

The remaining conditions stay in force. A found activity may have no window, and a window may lack a content view; in either case there is still no confirmation. I do not continue to the view's activity when the first activity has no window, because that would change the result for hosts that pass an activity. With the lookup in its own methods, the nested conditions can become one early return, which makes the rule for staying silent readable in one place.

The styling is not part of this. The colours, the zero passed as the third argument, the CENTER gravity, and the choice at API 23 between setTextAlignment and CENTER_HORIZONTAL all carry over with the same values and in the same order. The static signature also stays, so whatever calls it after a send, probably work posted to the UI thread by the listener built around this presenter, needs no change. The comments on the class and on the two fields should say what each is now used for, since lithoView gains a second role.

Tests should cover a bare activity, one wrapper, two nested wrappers, an application context with a view hosted in an activity, and an application context with no view. One more case should pin the order: a context that leads to A and a view that leads to B must give A. Each positive case should check which content view receives the snackbar and that the text comes from that activity. The silent cases should check that no snackbar is made, including for an activity whose window is null.

@@ -3,12 +3,14 @@
  * ReactionsFooterComponent. bindComponent copies feedbackId, feedbackTarget, isEnabled, callbacks,
  * the dismisser and an optional listener into a new component and sets it asynchronously; it does
  * nothing while lithoView is null. showMessageSentSnackbar separately shows a centered
- * confirmation over the hosting activity's content view.
+ * confirmation over the hosting activity's content view; the activity is looked up from context
+ * first and from lithoView second, through any wrappers around it.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,11 @@
     public String feedbackId;
     public AdStoryState feedbackTarget;
     public ItemClickListener listener;
+    // Shows the footer; its context also leads to the hosting activity when the field context does not.
     public LithoView lithoView;
     public boolean isEnabled;
 
+    // May be the hosting activity, a wrapper around it, or a context with no activity behind it.
     public final Context context;
     public ScopedProvider2 provider;
 
@@ -48,6 +52,30 @@
         // Starts empty, so a bind made before an id is assigned still passes a non-null string.
         this.feedbackId = "";
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Finds the activity that hosts the footer, or null. The presenter's own context is asked first;
+     * the view is asked only when that context leads to no activity.
+     */
+    private static Activity findHostingActivity(ReactionsFooterPresenter presenter) {
+        Activity activity = unwrapActivity(presenter.context);
+        if (activity == null && presenter.lithoView != null) {
+            activity = unwrapActivity(presenter.lithoView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void bindComponent(ReactionsFooterPresenter presenter) {
@@ -82,28 +110,24 @@
 
 
     public static void showMessageSentSnackbar(ReactionsFooterPresenter presenter) {
-        Context context = presenter.context;
-        // The snackbar is shown only when the context is an Activity that has a window and a
-        // content view; otherwise nothing appears.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                View contentView = window.getDecorView().findViewById(android.R.id.content);
-                if (contentView != null) {
-                    int textColor = R.color.cardview_light_background;
-                    int backgroundColor = R.color.black;
-                    FeedSnackbar snackbar = FeedSnackbar.make(contentView, presenter.context.getString(R.string.message_sent_text), 0, textColor, backgroundColor);
-                    snackbar.setGravity(Gravity.CENTER);
-                    // From API 23 the snackbar view centers its text with setTextAlignment;
-                    // earlier versions use horizontal-center gravity instead.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        snackbar.getView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    } else {
-                        snackbar.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    snackbar.show();
-                }
-            }
+        Activity activity = findHostingActivity(presenter);
+        Window window = activity != null ? activity.getWindow() : null;
+        View contentView = window != null ? window.getDecorView().findViewById(android.R.id.content) : null;
+        // Without a hosting activity that has a window and a content view, nothing appears.
+        if (contentView == null) {
+            return;
         }
+        int textColor = R.color.cardview_light_background;
+        int backgroundColor = R.color.black;
+        FeedSnackbar snackbar = FeedSnackbar.make(contentView, activity.getString(R.string.message_sent_text), 0, textColor, backgroundColor);
+        snackbar.setGravity(Gravity.CENTER);
+        // From API 23 the snackbar view centers its text with setTextAlignment;
+        // earlier versions use horizontal-center gravity instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            snackbar.getView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            snackbar.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        snackbar.show();
     }
 }
